When the shared-disk-group check throws a group out because it is not served by exactly one node, the only record of why is a trace line. Code that uses the strategy gets the shared groups and nothing about the groups that failed. So it cannot tell a user that a group has no serving node, has several, or could not be read at all. The strategy should keep, for the last run, the server count of each group it dropped. It should also give a readable reason for a named group, so a check can say why a group is not shared.

Today findShared narrows the candidate list in stages. First it keeps the entries the StorageFilter considers clustered. Next it keeps the entries whose signatures match groups read on the local node. Last, in filterByUniqueServer, it keeps only the groups whose server count is exactly 1 and hands those to the superclass. That last stage is the one specific to this strategy, and it is where the useful diagnosis happens. serversForDG runs a vgdisplay piped through grep for 'VG Status' on every cluster node and counts the nodes whose status line contains "server". It returns 9999 if a ClusterException occurs or if any node returns other than exactly one status line.

The problem is what happens to that count afterwards. filterByUniqueServer caches it per name in cnTable, and when it is not 1 it writes a trace line ("reporting unshared DG ..., server count = ...") and drops the entry. cnTable is a local variable. It disappears when the method returns, so nothing a caller can reach says which groups were dropped or why. A group no node serves (count 0), a group that two nodes claim to serve (count 2), and a group whose status could not be read (9999) all look the same: they are simply missing from superSet. For an HP-UX style shared volume group check, those three cases need quite different fixes, so the strategy should keep the answer.

I want per-instance state that the latest findShared fills and that a caller can read. The provider hands out a fresh sLvmDGSharedStrategy on each request, so an instance field is probably not shared between concurrent checks. I still reset it at the top of findShared so that a reused instance never reports groups from an earlier run. The field maps a DG name to an Integer server count. The counts already encode everything the code knows, so there is no need for a new result type.

I considered changing findShared's signature or adding the rejected groups into superSet with a marker. Both would change what existing callers receive, and superSet belongs to the superclass contract. A separate accessor leaves findShared's visible behaviour exactly as it is. getUnsharedDGs returns a clone of the table so a caller cannot change the strategy's state. getUnsharedReason turns a name into a sentence, or null when that name was not dropped by the server check. Callers that only want a message then do not have to interpret the magic count themselves.

That magic count needs a name now that it leaves the class. 9999 appears in two places in serversForDG, once in the ClusterException catch and once in the branch for a status-line count other than one. I introduce a public constant SERVER_COUNT_UNKNOWN with the same value 9999 and use it in both places, and fix the two comments that spell out 9999. The value stays the same, so the decision in filterByUniqueServer (1 == value) is unchanged, and the trace text still prints 9999 for those cases.

filterByUniqueServer currently duplicates the accept-or-trace block in both the cached branch and the fresh branch. I need to add a record-the-rejection step, and doing it twice would copy the duplication again. So I restructure the loop: the if/else only produces value, either from cnTable or from serversForDG followed by a put, and a single decision follows. A value of 1 adds the entry to remainder. Anything else traces the same message as before and stores the name with its count in the new table. The order of remainder and the trace wording do not change. The comment explaining that a repeated name reuses the cached count moves into the cached branch, where it still describes that line.

The catch for ClusterInfoException needs attention. When the node list cannot be obtained, the method returns an empty Vector before looking at any entry, so every group that reached this stage is dropped without a count. To keep the new table honest, the catch now walks stList and records each name as SERVER_COUNT_UNKNOWN before returning the empty Vector. The comment above it has to say that these groups are now recorded, otherwise it would tell only half the story. The return value, and the absence of a rethrow, stay as they are.

Some groups are dropped before the server check. These are entries that filterByVendorNodeList considers unclustered and entries whose signature does not match a local group. They never pass through filterByUniqueServer, so they do not appear in the table. The javadoc on getUnsharedDGs states this scope: it lists groups dropped because they were not served by exactly one server. Reporting the earlier filters would mean reaching into StorageFilter, which is a separate concern. The else branch taken when no local shared groups exist likewise leaves the table empty, which is correct because nothing reached the server check.

For a concrete example, suppose stList carries a group vg01 seen on two nodes, so two entries share the name. It passes the signature filter, and on nodes A and B vgdisplay prints "VG Status available, shared, server" on both. Under the present code serversForDG returns 2, cnTable caches 2, both entries are traced as unshared and dropped, and superSet gains nothing. Afterwards the caller has no trace of vg01 beyond the log. Under the new code the same two entries are dropped and traced identically. The table then holds vg01 mapped to 2, written once for each entry with the same value, and getUnsharedReason("vg01") returns "DG vg01 is served by 2 nodes".

A second example: vg02 on node B prints nothing for the grep, so lines has length 0 and serversForDG returns SERVER_COUNT_UNKNOWN without querying later nodes, just as 9999 was returned before. The entry is dropped in both versions. In the new version getUnsharedDGs contains vg02 mapped to 9999, and the reason text says its server status could not be determined. A group whose nodes all answer with a "client" or plain "available" status gives 0. It is recorded as 0 and described as not served by any node, a case that the zero-count comment in serversForDG already mentions.

The StorageException paths stay untouched. When ClusterCmd.submit returns false, serversForDG throws StorageException("7001") and the whole findShared call aborts. In that case the table may hold the rejections recorded before the throw. That is acceptable because the run failed and the caller gets an exception, not a result. I also leave alone the case-sensitive "server" match and the fact that the nodes are queried in sequence. Changing either would alter which groups pass, and this work is only about reporting.

A test should pin down several things. A group with count 1 reaches super.findShared and does not appear in getUnsharedDGs. Counts 0, 2 and SERVER_COUNT_UNKNOWN each appear with that value and produce the three distinct reason strings. A second findShared call on the same instance clears the earlier entries. A ClusterInfoException records every candidate name as unknown and still yields no shared groups. getUnsharedReason returns null for a name that was accepted or never seen. Changing the Hashtable returned by getUnsharedDGs must not affect a later call.

No imports are needed. Hashtable, Enumeration, Integer and StorageInfo.getName are already used in this class. The only name added to the public surface is the constant plus the two accessors, and the one call site that constructs the strategy through the provider compiles and behaves as before.

@@ -21,11 +21,23 @@
 public class sLvmDGSharedStrategy extends SharedStrategy
 {
     /**
+    * Server count recorded for a DG whose status could not be determined
+    */
+    public static final int SERVER_COUNT_UNKNOWN = 9999;
+
+    // DG name -> Integer server count of each DG dropped by the last
+    // findShared because it was not served by exactly one server
+    private Hashtable m_unsharedDGs = new Hashtable();
+
+    /**
     * Lets the strategy find the entities
     */
     public void findShared(Vector stList, Vector superSet)
     throws StorageException, MultiNodeException
     {
+        // forget the groups dropped by an earlier run
+        m_unsharedDGs.clear();
+
         // create a filter
         StorageFilter filter= new StorageFilter();
 
@@ -80,6 +92,39 @@
         return ;
 
     }
+
+    /**
+    * Returns the DGs dropped by the last call to findShared because
+    * they were not served by exactly one server. Each key is a DG name
+    * and each value its Integer server count, which is
+    * SERVER_COUNT_UNKNOWN when the count could not be determined.
+    * DGs dropped by the earlier vendor or signature filters are not
+    * included.
+    */
+    public Hashtable getUnsharedDGs()
+    {
+        return (Hashtable)m_unsharedDGs.clone();
+    }
+
+    /**
+    * Describes why the named DG was dropped by the last call to
+    * findShared, or returns null if it was not dropped for its
+    * server count
+    */
+    public String getUnsharedReason(String name)
+    {
+        Integer count = (Integer)m_unsharedDGs.get(name);
+        if(null == count)
+            return null;
+
+        int value = count.intValue();
+        if(SERVER_COUNT_UNKNOWN == value)
+            return "server status of DG " + name +
+                   " could not be determined";
+        if(0 == value)
+            return "DG " + name + " is not served by any node";
+        return "DG " + name + " is served by " + value + " nodes";
+    }
  
     /**
     * Keeps only the DGs that are served by exactly one server
@@ -100,9 +145,16 @@
         catch(ClusterInfoException e)
         {
             // A failed node lookup empties the result instead of rethrowing, so no group is
-            // reported shared.
+            // reported shared; every group is recorded with an unknown server count.
             Trace.out("Couldn't get the cluster nodes : "
                         + e.getMessage());
+            Enumeration failEnum= stList.elements();
+            while(failEnum.hasMoreElements())
+            {
+                m_unsharedDGs.put(
+                    ((StorageInfo)failEnum.nextElement()).getName(),
+                    Integer.valueOf(SERVER_COUNT_UNKNOWN));
+            }
             return new Vector();            
         }
             
@@ -123,30 +175,24 @@
             // check if the cname is available in the hash
             if(null != cnTable.get(stInfo.getName()))
             {
-                value= ((Integer)cnTable.get(stInfo.getName())).intValue();
                 // A repeated name reuses the cached count and gets the same decision as its first
                 // entry.
-                if(1 == value)
-                    remainder.add(stInfo);
-                else
-                {
-                    Trace.out("filterByUniqueServer : reporting unshared " +
-                                "DG " + stInfo.getName() + ", server count = " +
-                                value);
-                }
+                value= ((Integer)cnTable.get(stInfo.getName())).intValue();
             }
             else
             {
                 value= serversForDG(stInfo.getName(), vendorNodeList);
                 cnTable.put(stInfo.getName(), Integer.valueOf(value));
-                if(1 == value)
-                    remainder.add(stInfo);
-                else
-                {
-                    Trace.out("filterByUniqueServer : reporting unshared " +
+            }
+
+            if(1 == value)
+                remainder.add(stInfo);
+            else
+            {
+                Trace.out("filterByUniqueServer : reporting unshared " +
                             "DG " + stInfo.getName() + ", server count = " +
                             value);
-                }
+                m_unsharedDGs.put(stInfo.getName(), Integer.valueOf(value));
             }
         }
         return remainder;
@@ -206,9 +252,9 @@
             {
                 Trace.out(">>ClusterException[Thread:" + 
                             Thread.currentThread().getName() +"]: " + e);
-                // 9999 is never 1, so a cluster error drops the group instead of failing the
-                // check.
-                serverCount=9999;
+                // SERVER_COUNT_UNKNOWN is never 1, so a cluster error drops the group instead
+                // of failing the check.
+                serverCount=SERVER_COUNT_UNKNOWN;
                 return serverCount;
             }
 
@@ -221,8 +267,8 @@
 
             lines= cmd.getCommandResult().getResultString();
 
-            // No status line, or several, on any node returns 9999 at once, and the remaining
-            // nodes are not queried.
+            // No status line, or several, on any node returns SERVER_COUNT_UNKNOWN at once,
+            // and the remaining nodes are not queried.
             if(1 != lines.length)
             {
                 Trace.out("serversForDG : More than 1 status for a VG");
@@ -230,7 +276,7 @@
                 {
                     Trace.out("serversForDG : "+lines[j]);
                 }
-                return 9999;
+                return SERVER_COUNT_UNKNOWN;
             }
             else
             {
